Reading a user's birth date crashes when the stored day, month and year are positive numbers that don't form a real date, such as 31 April or month 13. Profile data like that should count as having no birth date, just as non-positive parts already do.

getBirthDate already has a way to say that there is no usable birthday: if any of iDay, iMonth or iYear is zero or negative, it returns null. The check only looks at the sign, though. Positive parts go straight into LocalDate.of, which validates them against the calendar and throws DateTimeException when they don't fit. The method's own comment admits this. A caller that handles null correctly can therefore still be brought down by one bad set of values, and since that exception is unchecked, nothing reminds the caller to expect it.

Take day 31, month 4, year 1990. All three pass the sign check, LocalDate.of rejects the combination, and the exception leaves the method. With the change the same input gives null. Day 5 with month 13 goes the same way. Day 30, month 4, year 1990 gives the LocalDate 1990-04-30 both before and after, because a valid combination never reaches the handler.

I considered extending the sign check with upper bounds for day and month. That would catch month 13, but 31 April and 29 February need month lengths and leap years, which LocalDate.of already knows. Catching its DateTimeException covers all of these, and also a year too large for LocalDate, without a second set of calendar rules. I keep the try block around that single call and catch only that type, so no unrelated failure gets swallowed. Rolling the date forward to a nearby real day would be worse, since it would invent a birthday the user never entered.

The exception type needs an import, and the comment has to stop promising a throw. It should also say that getBirthday makes no such calendar check, so the two can differ on an impossible date. Tests should pin null for 31 April, month 13 and 29 February 2023, and a real LocalDate for 29 February 2024, so that the handling doesn't become too strict.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -154,9 +155,9 @@
     }
 
     /**
-     * Runs the same checks as getBirthday but returns null instead of "". LocalDate.of still
-     * throws DateTimeException for out-of-range parts such as month 13 or day 31 in a 30-day
-     * month.
+     * Runs the same checks as getBirthday but returns null instead of "". Positive parts that do
+     * not form a real date, such as month 13 or day 31 in a 30-day month, give null as well.
+     * getBirthday has no such calendar check and still joins them into a string.
      */
     public LocalDate getBirthDate() {
         String day = mValues.containsKey(TYPE_BDAY) ? mValues.get(TYPE_BDAY) : "";
@@ -180,7 +181,13 @@
             return null;
         }
 
-        return LocalDate.of(iYear, iMonth, iDay);
+        // The parts are positive here but may still not name a real day. For example, day 31 with
+        // month 4 makes LocalDate.of throw.
+        try {
+            return LocalDate.of(iYear, iMonth, iDay);
+        } catch (DateTimeException ignored) {
+            return null;
+        }
     }
 
     /**
